When the global mute state changes, only the video view passed in that call is updated. A screen has no way of learning about the change, so its other views and mute icons can go stale. Let a screen be told whenever the global mute state really changes.

The isMuted field is shared by every view, but toggleMute and setMute only write the field and then call videoView.setMute on the one view they receive. A page that shows a second FeedVideoPageView or its own mute icon has nothing to react to, so it has to poll or keep displaying the old state. What is missing is a notification from the object that owns the state.

I add a small nested interface and one registered listener, held next to isMuted. A Kotlin function type would be shorter, but callers such as GroupGroupDetailActivity are Java, where a lambda for it must return Unit, so a one-method interface reads better. Remembering every view and muting them all from here is the other option, but it would make this object hold views and guess which of them should follow the global value. To keep the notification in one place, toggleMute now goes through setMute with the inverted value, which performs the same field write and the same videoView.setMute call as before.

The listener fires only on a real change, and only after the field and the passed view are updated, so reading the state inside the callback gives the new value. From the initial isMuted of true, toggleMute today sets the view to false and returns false with nobody informed; with the listener registered it does the same and also delivers false once. Calling setMute with true while isMuted is already true still applies true to the view, as it does now, but delivers nothing.

There is a single slot, so a second registration replaces the first, and passing null removes it. Because this is a process-wide object, a screen should clear its listener when it is destroyed, otherwise it stays reachable. toggleMuteForView, which GroupGroupDetailActivity calls, is meant for one view and should not notify. A test should pin down one callback per real change, none for a repeated value, none after null is set, and an unchanged return value from toggleMute.

@@ -10,6 +10,21 @@
     
     // 全局静音状态
     private var isMuted = true
+    
+    /** 全局静音状态变化监听器 */
+    interface OnMuteChangedListener {
+        fun onMuteChanged(muted: Boolean)
+    }
+    
+    private var muteListener: OnMuteChangedListener? = null
+    
+    /**
+     * 设置全局静音状态监听器，仅在状态实际变化时回调
+     * @param listener 监听器，传null则移除
+     */
+    fun setOnMuteChangedListener(listener: OnMuteChangedListener?) {
+        muteListener = listener
+    }
     
     /**
      * 播放当前视频
@@ -37,8 +52,7 @@
      */
     fun toggleMute(videoView: FeedVideoPageView): Boolean {
         // This flips the state shared by all views, which later playVideo calls will reapply.
-        isMuted = !isMuted
-        videoView.setMute(isMuted)
+        setMute(videoView, !isMuted)
         return isMuted
     }
     
@@ -48,8 +62,12 @@
      * @param mute 是否静音
      */
     fun setMute(videoView: FeedVideoPageView, mute: Boolean) {
+        val changed = isMuted != mute
         isMuted = mute
         videoView.setMute(mute)
+        if (changed) {
+            muteListener?.onMuteChanged(mute)
+        }
     }
     
     /**
